The failure handling in the base list screen says the same thing several times over. Both failure handlers build their own anonymous click listener that retries page 1. The short toast is assembled the same way in three places. Each request callback stops the refresh spinner and closes the loading dialog with its own copy of the same two calls. A change to the retry behaviour or to how toasts look has to be repeated in each spot. Each of these steps should live in one place. What users see and what subclasses get must stay exactly as it is today.

The class pages through one GET endpoint and routes each reply to one of four hooks: requestSuccess, dataNull, requestFailed or netError. The last three decide between a full-screen tip and a short toast, depending on whether the subclass reports an empty list through listIsNull. The logic is small, but the same pieces are spelled out again and again.

The two failure handlers each build their own anonymous View.OnClickListener. Both bodies are the same three statements: enter the event trace, call getData(1), leave the trace. The only difference is the parameter name, arg0 in one and view in the other. The comment above requestFailed already says that both handlers share one rule. The code does not reflect that: anyone changing what "retry" means, for example to reload the current page, has to find and change two listeners and keep them in step.

Toasts are the second repetition. dataNull, requestFailed and netError all build a short toast the same way. Each calls Toast.makeText with activity, a resource string looked up through getResources().getString, and Toast.LENGTH_SHORT, wrapped over two lines. Only the resource id varies: R.string.nomore_data, R.string.request_failed and R.string.request_error.

The third repetition is in getData's callback. onSuccess and onFailure both call lv.onRefreshComplete() followed by dismissLoadingDialog(). Together these two calls mean "this request is over, put the list back to idle", and both callbacks need exactly that.

My plan is to give each of these a single home inside the class. The retry listener becomes one private final field, created once per activity. Its onClick keeps the trace enter and exit calls around getData(1). Both tips then receive that same instance: requestFailed passes it as the last argument of the four-argument show call, and netError passes it to the one-argument show. The toast becomes a small private helper that takes a string resource id. The two idle-state calls become another private helper, which both callbacks call in the same position where the pair stands today.

I keep requestFailed, netError and dataNull as protected methods with the same signatures. Subclasses may override them, and some already call dataNull themselves from their requestSuccess. Turning them into a single parameterised failure method would look tidier, but it would break any override and change what callers reach. The new helpers are private, so no subclass sees a new member.

I considered folding the two failure handlers into one method that takes a flag. They call different overloads of showTipLayout.show: one passes an icon of -1, a message and the "重试" label, the other only a listener. A shared method would need either a flag or a callback for the tip part. That only moves the branching around without shrinking it. Sharing the listener and the toast helper already removes almost all of the repeated text while each handler still reads plainly.

Naming needs some care. The class extends BaseShareActivity, and a parent class may well already declare a helper called showToast or finishLoading. A private method in this class with the same signature as a protected or public parent method would not compile, because it narrows access. I therefore choose names tied to this class's job, showListToast and stopListLoading, which are unlikely to collide. The field is called retryListener. It is private, so subclasses with their own listeners are not affected.

Does sharing one listener instance change anything? Each click still calls getData(1), and getData sets page to 1, dismisses the tip and sends the request exactly as before. The trace engine receives the listener as its second argument. Before, that was a fresh object per tip; now it is the same object every time. The engine brackets a single click with enter and exit, so I expect no difference. That expectation is probably right but should still be checked against how the agent records events. The field is created during construction. That is safe because the anonymous class only refers to getData and this, and getData is not called until a click happens, long after onCreate.

The order of statements in the callbacks stays as it is. In onSuccess, the idle helper still runs before respInfo.getStatus() is read, so empty and failed replies still leave the list idle, as the comment there says. In onFailure, error.printStackTrace() runs first, then page = oldPage, then the idle helper, then netError(), the same order as today. The status branches, the empty-data check and the page restoration on a false status all stay the same.

Two examples show the behaviour is the same. First, a user on page 3 with rows on screen pulls up, so getData(4) runs and page becomes 4. If the server answers with a false status, today onRefreshComplete and dismissLoadingDialog run, page goes back to 3, and requestFailed shows a toast with the request_failed text because listIsNull is false. With the new lines, stopListLoading does the same two calls, page still goes back to 3, and showListToast(R.string.request_failed) shows the same text for the same short duration.

Second, an empty list and a network failure on the first load. Today netError shows the tip with a fresh listener, and tapping it calls getData(1). With the new lines, the tip gets retryListener, and the tap calls getData(1) the same way. A true status with empty data on a pull-up from page 3 still leaves page at 4. dataNull then sees page > 1 and shows nomore_data through the helper, with the same text and length as before.

Outside the three handlers and the two callbacks nothing else needs to change. No imports change: Toast, View and NBSEventTraceEngine are still used, just from fewer places. The comments above requestFailed and dataNull stay true. A test should pin down four things. A tap on either failure tip triggers exactly one request for page 1. A false-status reply after a pull-up restores the previous page and shows the request_failed toast when rows are present. An empty true-status reply past page 1 shows the nomore_data toast. In every case the refresh spinner and the loading dialog are closed before the hook runs.

@@ -30,6 +30,19 @@
 
     protected PullToRefreshListView lv;
     protected int page = 1;
+
+    /**
+     * Shared by both failure tips: reloads page 1 when the user asks to retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            getData(1);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -77,8 +90,7 @@
             public void onSuccess(MyHttpInfo respInfo) {
                 // The spinner and dialog close before the status is read, so empty and failed
                 // replies also leave the list idle.
-                lv.onRefreshComplete();
-                dismissLoadingDialog();
+                stopListLoading();
                 if (respInfo.getStatus()) {
                     // A true status with empty data is not a failure, so page keeps its new value;
                     // a pull-up from page 3 leaves page at 4, and dataNull then shows the
@@ -100,8 +112,7 @@
             public void onFailure(Exception error, String msg) {
                 error.printStackTrace();
                 page = oldPage;
-                lv.onRefreshComplete();
-                dismissLoadingDialog();
+                stopListLoading();
                 netError();
             }
         });
@@ -115,8 +126,7 @@
         if (listIsNull()) {
             showTipLayout.show(R.drawable.empty_bg, getResources().getString(R.string.txt_empty), null, null);
         } else if (page > 1) {
-            Toast.makeText(activity, getResources().getString(R.string.nomore_data), Toast.LENGTH_SHORT)
-                    .show();
+            showListToast(R.string.nomore_data);
         }
     }
 
@@ -126,37 +136,30 @@
      */
     protected void requestFailed() {
         if (listIsNull()) {
-            showTipLayout.show(-1, getResources().getString(R.string.request_failed), "重试",
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                            getData(1);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+            showTipLayout.show(-1, getResources().getString(R.string.request_failed), "重试", retryListener);
         } else {
-            Toast.makeText(activity, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT)
-                    .show();
+            showListToast(R.string.request_failed);
         }
     }
 
     protected void netError() {
         if (listIsNull()) {
-            showTipLayout.show(new View.OnClickListener() {
+            showTipLayout.show(retryListener);
+        } else {
+            showListToast(R.string.request_error);
+        }
+    }
 
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    getData(1);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            Toast.makeText(activity, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT)
-                    .show();
-        }
+    /**
+     * Stops the pull-to-refresh spinner and closes the loading dialog once a request ends.
+     */
+    private void stopListLoading() {
+        lv.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    private void showListToast(int resId) {
+        Toast.makeText(activity, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     protected abstract boolean listIsNull();
